The points subtitle in the navigation drawer shows the total as a bare run of digits, so large totals are hard to read and take up space. Show totals below 100,000 in full with the user's locale grouping. Shorten larger ones to thousands ("k") or millions ("M") with at most one decimal, never overstating the total. Screen readers should still get the exact number.

Once the total is computed, the subtitle receives totalPoints.toString(). This gives plain digits whatever the size of the number, so 12345 appears as "12345" and 1250000 as "1250000". The second one has to be counted digit by digit to tell whether it is over a million. The number itself is right, because it is the larger of participantPoints and userPoints. Only its presentation needs work, so the calculation inside the background block can stay as it is.

I want two steps. Below 100,000 the full number stays, with grouping from NumberFormat for the default locale. From 100,000 on, the subtitle switches to a short form with one decimal at most. Grouping alone would be simpler, but it makes long totals longer still, which works against keeping the subtitle short. Abbreviating from 1,000 would hide small gains that a participant probably wants to see, so the threshold sits higher. The formatting goes into a small private function in this file, which keeps the assignment to the subtitle easy to read.

The short form must not promise points that the user does not have, so it truncates instead of rounding. I compute the tenths with integer division and pass them on as a BigDecimal with scale 1. Dividing as a Double and asking the formatter to round down could lose a tenth when the quotient is stored slightly below its decimal value. In an English locale, 12345 becomes "12,345", 123456 gives 1234 tenths and becomes "123.4k", and 1250000 gives 12 tenths and becomes "1.2M". A round total such as 100000 becomes "100k", because the number format drops the trailing zero.

Shortening loses information, so I also set the subtitle's contentDescription to the plain digits that are shown today. A screen reader then gets 123456 and not "123.4k". This applies to small totals too, which avoids a second condition at the call site. Two consequences are worth knowing. The visible separators, and in some locales the digits, now follow the device settings. The "k" and "M" suffixes are fixed text and are not translated, which I accept for such short, widely understood symbols. Any code that reads the subtitle back as a number would break on the new text; I think that is unlikely, but it still has to be checked.

A test should fix the locale and pin down the boundaries: 0 stays "0", 999 stays "999", 99999 is still written in full as "99,999", and 100000 is the first abbreviated value. It should also check that 999999 gives "999.9k" and not "1,000k", and that 1000000 gives "1M". One more check should confirm that the contentDescription for 123456 is "123456" while the visible text is "123.4k".

@@ -16,6 +16,27 @@
 import org.json.JSONObject
 import pl.elnobex.mkonferencja.fragments.NavigationDrawerFragment
 import pl.elnobex.mkonferencja.manager.DatabaseHelper
+import java.math.BigDecimal
+import java.text.NumberFormat
+
+// Totals from this value on are abbreviated to keep the subtitle short.
+private const val ABBREVIATE_POINTS_FROM = 100_000
+
+/*
+ * Formats the points total for the subtitle, using the separators of the default locale. Smaller
+ * totals are written in full, larger ones in thousands or millions with at most one decimal.
+ * Example for an English locale: 12345 gives "12,345" and 123456 gives "123.4k".
+ */
+private fun formatPoints(points: Int): String {
+    val format = NumberFormat.getNumberInstance()
+    if (points < ABBREVIATE_POINTS_FROM) {
+        return format.format(points)
+    }
+    val (unit, suffix) = if (points >= 1_000_000) 1_000_000 to "M" else 1_000 to "k"
+    // Integer division truncates, so the header never shows more points than the user has.
+    val tenths = points / (unit / 10)
+    return format.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+}
 
 internal suspend fun NavigationDrawerFragment.loadPoints() {
     val userApi = UserApi(activity)
@@ -52,7 +73,9 @@
                 // Example: 40 points in the database and 55 in the JSON gives 55.
                 maxOf(participantPoints, userPoints)
             }
-            binding?.subtitleText?.text = totalPoints.toString()
+            binding?.subtitleText?.text = formatPoints(totalPoints)
+            // The visible text may be abbreviated, so screen readers get the exact total.
+            binding?.subtitleText?.contentDescription = totalPoints.toString()
 
             binding?.subtitleText?.setTextColor(settings?.drawerTextSelectedColor ?: Color.BLACK)
             binding?.imageViewCup?.setColorFilter(settings?.drawerTextSelectedColor ?: Color.BLACK)
